The published-task list always handles the edit button by itself: it builds the edit data and starts the release screen directly, casting the adapter's context to an Activity. The screen that hosts the list has no way to take over that tap. It cannot start the edit screen for a result and reload the list when the user comes back, and it cannot use its own context. Hosts should be able to receive edit taps, along with the prepared edit data, while hosts that opt out keep today's behaviour.

Today the edit button's click handler does everything inline. It creates a TaskIntentData and works out the model id: 4 with task type 3 becomes 6, anything else keeps getModelId(). It sets the task id as a string and then calls ReleaseTaskFirstActivity.launchWithData((Activity) getContext(), "修改任务", mData). The pay button works differently. Its tap goes straight to the OnPayClickListener supplied by the host, so the host decides what paying means. Editing has no such hook, so it is fixed to one launch path and one context, and the host never learns that an edit started.

This matters for the list screen. After a task is edited, its stage and buttons usually change, and the list shown by the adapter goes stale. The natural fix is for the host to start the edit screen itself, for example for a result, and refresh when it returns. The adapter gives it no chance to do that. The cast to Activity also ties the adapter to being created with an Activity context.

I want an optional listener for edit taps, set through a setter rather than the constructor. MyTaskActivity builds the adapter with the three-argument constructor (layout id, task list, pay listener). Leaving that constructor alone means that call compiles and behaves exactly as before. When no listener is set, the tap still launches ReleaseTaskFirstActivity with the same title and data. Passing null to the setter restores that default.

The listener should receive both the PubTaskBean and the TaskIntentData the adapter has already filled in. The model-id mapping (4 plus type 3 gives 6) is easy to get wrong, and it should stay in one place. A host that gets the prepared data can launch the edit screen its own way without copying that rule. I considered passing only the bean, to match OnPayClickListener. That would push every host to redo the mapping and the string conversion of the task id, so I keep both arguments.

Making the edit listener a constructor argument would also work, but every caller would then need to change. A constructor overload would add surface for an optional behaviour. A setter is the lightest option, and this adapter is configured once by its host anyway.

The lines that change:
- The field that holds the listener, with a comment saying null means the default launch.
- The setter.
- The branch at the end of the edit click handler. When the listener is non-null it is called with item and mData; otherwise the existing launchWithData call runs unchanged.
- The new nested interface, next to OnPayClickListener.
- The file's header comment, which says the edit button opens ReleaseTaskFirstActivity after casting getContext(). It has to mention that a set listener receives the task and data instead.

The listener is read when the tap happens, not when the row is bound. Setting it after rows are already on screen therefore still takes effect for those rows. Visibility of the edit button is unaffected: it still depends only on whether the button list contains "修改任务".

Example: a task with model id 4, task type 3 and task id 123. Today, tapping edit logs "task_mode_id6" and launches ReleaseTaskFirstActivity with task_model_id 6 and task_id "123". Without a listener, the new code does exactly the same. With a listener set, the same log line appears, and the listener receives that bean plus a TaskIntentData holding 6 and "123", and the adapter starts nothing. A task with model id 4 and type 1 reaches either path with task_model_id 4.

A test should check three things:
- Without a listener, the edit tap still starts ReleaseTaskFirstActivity with the mapped model id.
- With a listener, it is called exactly once with the bound item and data carrying the mapped model id and the stringified task id, and no activity is started.
- Resetting the listener to null brings back the default launch.

@@ -3,7 +3,8 @@
  * color, the task type decides whether the amount and count views show, and the task's button list
  * decides whether the edit and pay buttons show. Taps on the row or its detail link open the task
  * details, or show a hint dialog for quick-published tasks. The pay button hands the task to the
- * OnPayClickListener, and the edit button opens ReleaseTaskFirstActivity with a TaskIntentData,
+ * OnPayClickListener, and the edit button hands the task and a prepared TaskIntentData to an
+ * OnEditClickListener when one is set, otherwise opens ReleaseTaskFirstActivity with that data,
  * casting getContext() to Activity first.
  */
 package com.milanix.app.union.adapter;
@@ -37,10 +38,22 @@
      * listener.
      */
     private OnPayClickListener callback;
+    /**
+     * Optional receiver of edit taps; when null the adapter opens ReleaseTaskFirstActivity itself.
+     */
+    private OnEditClickListener editCallback;
 
     public PubTaskAdapter(int layResId, ArrayList<PubTaskBean> data, OnPayClickListener callback) {
         super(layResId);
         this.callback = callback;
+    }
+
+    /**
+     * Lets the host handle edit taps, for example to start the edit screen for a result and reload
+     * the list afterwards. Passing null restores the default launch.
+     */
+    public void setOnEditClickListener(OnEditClickListener editCallback) {
+        this.editCallback = editCallback;
     }
 
     @Override
@@ -249,7 +262,13 @@
                 mData.setTask_model_id(modelId);
                 // The task id is passed as a string, as in the detail intent.
                 mData.setTask_id("" + item.getTaskId());
-                ReleaseTaskFirstActivity.launchWithData((Activity) getContext(), "修改任务", mData);
+                // A host listener takes over the launch; without one the adapter opens the edit
+                // screen itself, which needs getContext() to be an Activity.
+                if (editCallback != null) {
+                    editCallback.onEditClick(item, mData);
+                } else {
+                    ReleaseTaskFirstActivity.launchWithData((Activity) getContext(), "修改任务", mData);
+                }
             }
         });
         switch (item.getStage()) {
@@ -264,4 +283,12 @@
     public interface OnPayClickListener {
         void onPayClick(PubTaskBean task);
     }
+
+    /**
+     * Called with the bound task and the TaskIntentData prepared for it when its edit button is
+     * tapped and a listener has been set.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(PubTaskBean task, TaskIntentData data);
+    }
 }
